Every response from our own servers is read to the end as text before the caller gets it, which stalls event streams and corrupts binary bodies. Responses other than 401 should reach callers unread, with read failures surfacing when they consume the body. Keep 401 handling unchanged.

After `chain.proceed(newRequest)`, a response whose URL starts with one of the three `UrlConfig` base URLs goes straight to `body.string()`, whatever its status. That call blocks until the server ends the body and decodes the bytes to text, and `toResponseBody` then encodes the text again. Apart from that rebuild, only the `proceed.code == 401` branch uses the text, for its log message. Every other status pays for the buffering and gains nothing. This matters because `EventSource` installs this interceptor on its client, and its stream URL probably falls under one of those base URLs.

Take a 200 with `text/event-stream` that sends `data: 1` and stays open. At present `body.string()` keeps waiting, so the caller does not even get the response until the stream closes. If the read fails, the exception leaves `intercept`. With a status check before the read, the response is returned at once and the caller can read `data: 1` as it arrives. Take also a 200 with `image/png`, whose first byte is 0x89. Decoded as UTF-8, that byte becomes the replacement character and is written back as EF BF BD. Under the new check it stays 0x89.

I return early when the code is not 401, right after the host check, and the inner 401 condition then becomes redundant and goes away. Testing for an event-stream content type would fix only the first example and leave binary bodies damaged. Moving `body.string()` inside the existing `try` is also worse, because a failed read of a 401 body would be swallowed and the caller would get a closed body. Leaving the read where it is lets that exception propagate as it does today.

For a 401 the refresh order, the log and the rebuilt body stay the same. For other statuses, a read error now appears when the caller consumes the body, and a caller that ignores the body has to close it; I still have to check that callers do so. A test should pin down that an open 200 stream is returned before it ends, that a body containing 0x89 keeps its bytes, and that a 401 body is still readable after the refresh.

@@ -247,13 +247,17 @@
 
         val proceed = chain.proceed(newRequest)
 
-        // Only responses whose full URL starts with one of the three configured base URLs have
-        // their body inspected. Others are returned unchanged.
+        // A response whose full URL starts with none of the three configured base URLs is returned
+        // unchanged.
         val host = newRequest.url.toString()
         // 仅处理自有域名的响应
         if (!host.startsWith(UrlConfig.biz) && !host.startsWith(UrlConfig.apiDomain) && !host.startsWith(UrlConfig.starPluckerDomain)) return proceed
 
         // 检查响应状态码
+        // Only a 401 needs its body here. Any other response is passed on unread, so that a stream
+        // reaches the caller as it arrives and binary data is not altered by decoding it to text.
+        if (proceed.code != 401) return proceed
+
         val body = proceed.body
         if (body != null) {
             // string() reads and closes the body, so a new body must be built from this text
@@ -262,19 +266,17 @@
             try {
                 // On a 401, the tokens are force-refreshed so that later requests use new ones.
                 // This response is still returned with its 401, and the request is not retried.
-                if (proceed.code == 401) {
-                    if (!UserManager.instance.isLoggedIn) {
-                        //设备token更新
-                        refreshDeviceToken(true)
-                    }
-                    // 进行强制刷新
-                    refreshAccessToken(true)
-
-                    AppLog.logDebug(
-                        "api_401_error",
-                        "401=${newRequest.url.toUrl()} msg $responseBody"
-                    )
+                if (!UserManager.instance.isLoggedIn) {
+                    //设备token更新
+                    refreshDeviceToken(true)
                 }
+                // 进行强制刷新
+                refreshAccessToken(true)
+
+                AppLog.logDebug(
+                    "api_401_error",
+                    "401=${newRequest.url.toUrl()} msg $responseBody"
+                )
                 // The body is rebuilt from the buffered text with the original content type, so
                 // callers can still read it.
                 val newBody = responseBody.toResponseBody(body.contentType())
